When a child of a compilation card is bound while the card has no position (-1), its exposure is silently dropped. Nothing registers it later, so the child can be on screen and never be counted, and its expPos is not set either.

Such children should be registered under the card's position as soon as one is known, without needing the user to scroll, and their 1-based expPos should be set at bind time regardless. Children must never be registered with data their view no longer holds, or carried over into the card's next refresh. Children bound while the position is known should register immediately, as now.

The bind listener reads cardPosition once for every child the inner list binds. If that value is -1, or the data is not a CardChildViewModel, it returns on the spot. Otherwise it sets expPos, builds a Section from the child position, the child view and the data, and registers it with exposureHandler under the card's position. These two early exits sit in one condition, yet they mean very different things.

Data of another type is something this card never tracks, so ignoring it is right. A position of -1 says nothing about the child, only that the card cannot be placed at that moment. For a recycler holder that is probably a passing state, such as an outer list with updates still waiting for layout. The listener treats a temporary condition as final, and because it runs only on bind, a child skipped this way gets another chance only if it happens to be bound again.

Take a card whose position is -1 while its inner list binds child 0. Today the listener returns at the condition: expPos keeps whatever it held before, no Section is created, and nothing is remembered. If the card settles at position 4 a moment later, child 0 stays unregistered. With the new behaviour expPos becomes 1 at once, the child is held, and once cardPosition reads 4 the handler receives Section.create(0) with that view and data under 4.

For contrast, take a card already at position 4 binding child 2. Today expPos becomes 3 and a section created with 2 is registered under 4 during the bind. That must stay so, and it does: the child goes into the pending map, registerPendingChildren sees a valid position, registers it under 4 within the same call and empties the map. Sharing one path for both cases means any children still waiting from earlier are registered at the same time, ahead of the new one.

I consider registering under -1 and correcting it afterwards, but that puts a meaningless key into the handler, and I know of no call here that would move a section to another key. Forcing a rebind of the inner list would also work in principle, at the cost of disturbing the layout and its scroll state for the sake of tracking. Holding the few affected children until the position is known is smaller and stays inside this holder.

The next question is when to try again. Scrolling the inner list is a natural moment, since onScrolled already calls calculateImpItems, and registering the waiting children just before that call lets them take part in the same calculation. That alone is not enough, because a user may look at the card without ever moving it. So I also post a Runnable to the layout, which runs after the current work on the main thread, by which time a bind made during a layout pass is finished. I remove any queued copy before posting, so several children bound together cause one retry.

When the posted retry does register something, it also calls calculateImpItems. Whatever calculation normally follows a bind has probably gone by already, and without a fresh one a motionless card would have its children registered but not evaluated. If the position is still -1 when the Runnable runs, the children simply stay in the map, and the next inner scroll or child bind tries again. I do not repost in a loop, as a card that never gets a position would then keep the main thread busy for nothing.

Reuse of child views is the main hazard. A view may be bound to child 0, wait, and then be given child 5 before the card has a position. Registering both would pair child 0's data with a view that shows child 5. Keying the map by view solves this: each bind first removes whatever that view was waiting with, and it does so before the type check, so a view rebound to untracked data loses its old entry too.

The other hazard is the card itself moving on to other data. refresh now empties the map as its first step, ahead of the whole-card registration and of the lookup of bannerList. Doing it there covers the path with an empty list as well, so children of earlier content cannot surface under the position of later content. A Runnable still queued from before finds an empty map, returns false and does nothing. Children of the new content enter the map as they are bound, which probably happens after refresh has handed the model over.

Setting expPos before looking at the card's position is a deliberate change that other code could notice. The value is the child's place in its own list plus one and never depended on the card, so holding it back had no basis. Anything else that reads expPos, click tracking probably among it, then gets 1 for the first child even while the card is unplaced.

The initialisation order needs some care. The listener is created in the init block and refers to the pending map, so the map has to be declared above that block, next to layoutView. The constructor and layoutResId keep their shape; KCardVHManager constructs this holder and inflates that layout, and CardTransform passes the same resource id, so neither has to change. Everything happens on the main thread, so a plain LinkedHashMap is sufficient.

A test should bind a child with cardPosition at -1 and check that expPos is set and nothing is registered, then make the position 4, run the posted work and expect exactly one registration under 4 followed by an impression calculation. Further cases should cover a view rebound before the position arrives, where only the later child registers, a refresh in between, where nothing old registers, and a child bound at a known position, which registers immediately and only once. A last case should keep the position at -1 through the posted retry and then scroll, expecting registration before the calculation.

@@ -1,8 +1,9 @@
 /*
  * Shows a compilation card by handing the last model of the group's banner list to a
  * CompilationFindLayout, which is the item view itself. The constructor wires the layout so each
- * bound child registers an exposure section under this card's position. The scroll listener
- * recomputes impressions as the inner list moves. refresh sizes the layout from the screen's short
+ * bound child registers an exposure section under this card's position. Children bound while the
+ * card has no position are held and registered once it has one. The scroll listener recomputes
+ * impressions as the inner list moves. refresh sizes the layout from the screen's short
  * side and getAspectRatio, then rebinds it, or hides it when there is no data.
  */
 package com.cyvetec.comic.business.find.recmd2.holder
@@ -33,6 +34,19 @@
     private var cardModel: CardViewModel? = null
     private var layoutView: CompilationFindLayout? = null
 
+    /**
+     * Bound children whose exposure is not registered yet, keyed by the view that shows them.
+     * Declared before init because the bind listener created there uses it.
+     */
+    private val pendingChildren = LinkedHashMap<View, PendingChild>()
+
+    private val pendingChildrenTask = Runnable {
+        // The children missed the calculation that followed their bind, so run one for them here.
+        if (registerPendingChildren()) {
+            exposureHandler?.calculateImpItems()
+        }
+    }
+
     init {
         // The item view must be a CompilationFindLayout; any other view throws ClassCastException
         // here.
@@ -42,15 +56,17 @@
             layoutView!!.setInterceptView(container.viewPager)
         }
         layoutView?.setOnBindViewHolderListener { itemView, data, position ->
-            val pos = cardPosition
-            // Children bound while the card has no position (-1), or holding other data types, are
-            // not registered.
-            if (pos == -1 || data !is CardChildViewModel) return@setOnBindViewHolderListener
-            // expPos is 1-based: child position 0 is reported as 1.
+            // A reused view no longer shows the child it was waiting with.
+            pendingChildren.remove(itemView)
+            // Children holding other data types are not registered.
+            if (data !is CardChildViewModel) return@setOnBindViewHolderListener
+            // expPos is 1-based: child position 0 is reported as 1. It does not depend on the
+            // card's position.
             data.expPos = position + 1
-            val section = Section.create(position).addView(itemView)
-                .exposure(data)
-            exposureHandler?.register(section, pos)
+            pendingChildren[itemView] = PendingChild(itemView, data, position)
+            if (!registerPendingChildren()) {
+                schedulePendingChildren()
+            }
         }
     }
 
@@ -65,6 +81,8 @@
             }
 
             super.onScrolled(recyclerView, dx, dy)
+            // Children still waiting for a position take part in the calculation below.
+            registerPendingChildren()
             exposureHandler?.calculateImpItems()
         }
 
@@ -77,11 +95,46 @@
         }
     }
 
+    /**
+     * Registers every waiting child under the card's position. Returns false, keeping the children,
+     * while the card has no position (-1), and also when no child is waiting.
+     */
+    private fun registerPendingChildren(): Boolean {
+        val pos = cardPosition
+        if (pos == -1 || pendingChildren.isEmpty()) {
+            return false
+        }
+        for (child in pendingChildren.values) {
+            val section = Section.create(child.position).addView(child.itemView)
+                .exposure(child.data)
+            exposureHandler?.register(section, pos)
+        }
+        pendingChildren.clear()
+        return true
+    }
+
+    /**
+     * Retries once after the current main thread work. If the card still has no position then, the
+     * children wait for the next inner scroll or child bind.
+     */
+    private fun schedulePendingChildren() {
+        layoutView?.removeCallbacks(pendingChildrenTask)
+        layoutView?.post(pendingChildrenTask)
+    }
+
+    private class PendingChild(
+        val itemView: View,
+        val data: CardChildViewModel,
+        val position: Int
+    )
+
     fun getAspectRatio(): Float {
         return 1.1755486f
     }
 
     override fun refresh() {
+        // Children of the previous content must not be registered for the new one.
+        pendingChildren.clear()
         // Registered before the empty check, so the whole card is registered even when it ends up
         // hidden.
         registerTotalHolderExposure()
